Paying from the account balance does not follow the same rules as the Alipay and WeChat buttons. The balance button sends its payment request even when no order has loaded. When the server accepts a balance payment, the activity finishes without marking the order as paid. Balance payment should refuse to start without an order, like the channel buttons. A successful balance payment should also count as paid, like every other success.

Two paths start a payment. The channel buttons go through handlePayClick, which shows "商品订单号不能为空" and stops when orderId is empty. The balance button has its own listener in setClickListeners, and that listener checks nothing. It shows the loading dialog, copies orderId into orderStr and posts it to the pay-by-balance URL as "orderID", with the reply handled as msgSuccess. orderId is filled only by showOrder or showAppointment. It stays null in several cases: the launch extras are missing, requestVipUpdate returns early, order creation replies with result 0, or a reply body is null or "false". In all of these except a recharge launch, where requestRecharge hides the balance button, the balance button still sends a payment for an order that does not exist. Such a request is probably answered with a failure or "false", which the user only sees as a dialog that opens and closes.

The second problem is in the msgSuccess branch. When result is "1", the code puts appointment under "Result", sets RESULT_CANCELED and finishes, but it never sets paid. The Alipay 9000 path, the WeChat receiver and the "success" case in onActivityResult all set paid before finishing. The field's own comment says it is set on every success path. paid is what tells handleBack to finish instead of offering to cancel the order through cancelOrder. So for balance payments it misreports the order's state, unlike every other success path.

I could move the balance button into handlePayClick, but that method also requires a non-empty amount, makes the dialog non-cancelable and dispatches to submitPayment by view ID. None of that applies to balance payment, which sends no amount and uses a different URL and message code. It is simpler to add the same orderId check to the balance listener, before the dialog is shown. It uses the same toast text, so the user sees the same message from any button. In the result "1" branch I only add paid = true ahead of the existing result and finish. The result code, the extra and the other branches stay as they are. The comment above setClickListeners has to mention the new check.

Here are two examples. Say the launch is Type 0 with a VIPUpdatePakage whose id is empty. Today a balance tap shows the dialog and posts orderID with a null value. Afterwards it shows "商品订单号不能为空", opens no dialog and sends nothing. Now say a balance reply is {"result":"1"}. Today the activity finishes with RESULT_CANCELED and the order while paid stays false. Afterwards the outcome is the same, but paid is true. The replies "0", "-1", "-2" and "-3" behave exactly as before.

A test should pin down that a balance tap with an empty or null orderId makes no request and keeps the dialog hidden. A tap with a loaded order should still post userType, userID and orderID. After a balance reply of "1", paid should be true, and the "Result" extra and result code should be unchanged. For recharge orders the balance button is hidden, so nothing changes there.

@@ -297,6 +297,7 @@
 						}
 						else if(result.equals("1"))
 						{
+							paid = true;
 							String orderID = orderNumberView.getText().toString();
 							Intent intent = new Intent();
 							intent.putExtra("Result", appointment);
@@ -486,8 +487,8 @@
 		RequestHelper.postWithHandler(rechargeUrl, messageHandler, values, msgNone);
 	}
 	/**
-	 * Balance payment posts the current orderId and is answered as msgSuccess. The two channel
-	 * buttons go through onClick.
+	 * Balance payment needs a non-empty orderId, posts it and is answered as msgSuccess. The two
+	 * channel buttons go through onClick.
 	 */
 	@Override
 	public void setClickListeners() {
@@ -495,8 +496,13 @@
 		accountPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			loadingDialog.show();
 				String orderStr = orderId;
+				if(TextUtils.isEmpty(orderStr))
+				{
+					ToastUtil2.show("商品订单号不能为空");
+					return;
+				}
+				loadingDialog.show();
 				ContentValues values = new ContentValues();
 				values.put("userType","illness");
 				values.put("userID", ApiUrls.illnessId);
